Small changes to the collected dramas list redraw far more than they should. Ticking one row for deletion binds the whole row again, including its cover image. Loading another page refreshes every row already loaded, and deleting a row rebinds everything below it. Row clicks and the delete confirmation also rely on the position from bind time, which is wrong if the list is replaced while the dialog is open.

Each action should update only what it affects and act on the right item. Replacing the list, adding an empty page and the listener callbacks should behave as today.

The adapter treats almost every change as a reason to bind whole rows again. A selection toggle calls notifyItemChanged(pos) without a payload, and that leads to onBindViewHolder and then to setViews. setViews sets the margin, starts a Glide load for the cover, fills the texts, sets the selection mark and installs the click listeners. Only the selection mark has changed, so the rest of that work is wasted. The default item animator may also cross-fade the row, which makes the cover blink.

Paging has the same problem on a larger scale. addData wraps each album in a CollectionDramaItem, appends it to mDataList and then calls notifyDataSetChanged. That call tells RecyclerView nothing about what changed, so every attached row is bound again although the existing rows are the same as before. If 20 rows are loaded and a page of 10 arrives, the only true statement is that 10 rows were inserted at index 20.

Deletion rebinds rows for a different reason. The click lambdas capture pos, so once a row is removed every later row holds an index that is one too high. The present code repairs this with notifyItemRangeChanged(pos, mDataList.size - pos). The captured position is therefore the root cause, and the wide rebind only compensates for it. If I simply drop the rebind, the later rows toggle the wrong item.

The captured position also fails where the rebind cannot help. deleteTip receives pos when the dialog opens and uses it when the user confirms. If setPageItems replaces the contents in between, the old wrapper is no longer in mDataList, so mDataList.remove(item) probably finds nothing, yet notifyItemRemoved(pos) still runs. RecyclerView is then told about a removal that did not happen, and it can throw an inconsistency exception at the next layout because its expected count differs from getItemCount.

So I want the lambdas to hold the CollectionDramaItem itself and to look up its index in mDataList at the moment it is needed. The lookup compares by identity, because each wrapper is created once per loaded album and the row is bound to that exact object. It is a linear scan, but it runs only on a tap or a confirmed deletion, so its cost is negligible. An index of -1 then has a clear meaning: this item has left the list.

The obvious alternative is to ask the view holder for its adapterPosition at click time. That works when this adapter is attached directly to the RecyclerView. If a wrapping adapter adds a header, however, the holder reports the position in the outer adapter, while mDataList and the notify calls need the inner one. The position passed to onBindViewHolder is always the inner one, so switching could introduce an offset that does not exist today. Looking up the item avoids the question.

For the partial updates I use RecyclerView's payload mechanism. The three-argument onBindViewHolder receives the payloads passed to notifyItemChanged, and it can update just the selection mark or just the top margin. With an empty payload list it defers to super, which reaches the ordinary full bind. A payload the adapter does not recognise also gets a full setViews, so a notification from the base class with its own payload still draws the complete row as it does now. RecyclerView may merge several payloads for one row, so I go through all of them; setting the mark or margin twice is harmless.

This needs setViews to be divided by concern. The margin code becomes its own function, the block driven by mCurrentMode becomes another, and the listeners move to a third that takes only the item. setViews calls all of them, so a full bind still produces the same row. The selection function keeps reading mCurrentMode, which means that a selection payload arriving after a switch to mode 1 hides the mark instead of drawing a stale one.

Two examples show the deletion path. With 5 rows, confirming a deletion at index 2 today issues notifyItemRemoved(2) and then notifyItemRangeChanged(2, 2), so the two rows below are bound in full. Afterwards only notifyItemRemoved(2) is needed, because the lambdas of those two rows no longer hold an index. With 5 rows and a deletion at index 0, the present code rebinds all 4 remaining rows, and the new code sends a margin payload to row 0 only.

That margin payload is easy to forget. The first row has a 15dp top margin and the others have 10dp, so the row that moves up into index 0 needs the larger value. The old range rebind covers this as a side effect, and removing it without a replacement would leave the new first row too close to the top. When the only row is deleted, there is no row left to notify, so the margin update has to depend on a non-empty list.

setPageItems needs care as well. It clears mDataList and currently relies on the notifyDataSetChanged in addData to announce both the clearing and the new contents. Once addData reports only an insertion, that reliance would tell RecyclerView about the new rows but never about the lost ones. setPageItems therefore fills the list itself and calls notifyDataSetChanged, which is correct for a full replacement and also covers an empty new page. The wrapping loop is then shared by both paths, so items still start unselected. I leave the null or empty branch of addData alone, since callers may use it as a plain refresh.

For a confirmed deletion whose item is no longer in the list, I still pass the item to onItemsRemoved. The user confirmed the deletion, and the delete listener should hear about it as it does now. Only the row removal is skipped. If the replacement page contains the same album in a new wrapper, that row remains until the next load, which I accept in place of a false removal notice. mClickListener still gets null afterwards; CollectionFragment answers that call with onListChanged, so it has to keep coming after the row is gone.

A selection tap on an item that has left the list does nothing, because there is no row to mark and no count worth reporting. For a live item the toggle still happens before onSelectDelete, so the selected count and the all-selected flag are computed from the new state. One thing outside this class still has to be checked: any data observer registered on the adapter should handle range insertions, because a non-empty append no longer triggers onChanged.

Tests should record the adapter's notifications. Appending 10 albums to 20 should give one insertion at 20 with count 10, and replacing the contents should give a full change. Deleting index 2 of 5 should give only a removal, while deleting index 0 should also give a payload change for the new first row. A toggle should carry a payload and leave the cover untouched. The last case worth pinning down is opening the dialog, replacing the list and then confirming: the delete listener is called, and no row removal is announced.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of collected drama albums in a RecyclerView, wrapping each DramaAlbum in a
- * CollectionDramaItem that starts unselected. The page presenter's setPageItems and
- * appendPageItems both feed addData, which appends to the inherited mDataList that every bind and
- * click reads. Binding depends on the inherited mCurrentMode: in mode 1 a row click opens
+ * CollectionDramaItem that starts unselected. setPageItems replaces the inherited mDataList and
+ * refreshes every row, while appendPageItems feeds addData, which announces only the new rows.
+ * Clicks keep the bound item and look up its row when they need one.
+ * Binding depends on the inherited mCurrentMode: in mode 1 a row click opens
  * DramaActivity with the album's aid, and in mode 0 it toggles the row's selection and reports the
  * counts through mDeleteListener. A row's delete area asks for confirmation, then passes the item
  * to onItemsRemoved, which reaches the base class and DeleteCollectListener before the row leaves
@@ -39,6 +40,12 @@
     private var mClickListener: ItemClickListener<*>? = null
     private var mdeleteCollectListener: DeleteCollectListener? = null
 
+    companion object {
+        // Payloads for notifyItemChanged, each naming the one part of a row to bind again.
+        private const val PAYLOAD_SELECTION = "selection"
+        private const val PAYLOAD_MARGIN = "margin"
+    }
+
     init {
         initData()
     }
@@ -66,13 +73,19 @@
         if (list == null || list.size == 0) {
             notifyDataSetChanged()
         }else {
-            for (drama in list) {
-                val item = CollectionDramaItem()
-                item.album = drama
-                item.isSelected = false
-                mDataList.add(item)
-            }
-            notifyDataSetChanged()
+            // Only the new rows are announced, so rows already loaded are not bound again.
+            val start = mDataList.size
+            mDataList.addAll(wrapAlbums(list))
+            notifyItemRangeInserted(start, list.size)
+        }
+    }
+
+    private fun wrapAlbums(list : List<DramaAlbum>): List<CollectionDramaItem> {
+        return list.map { drama ->
+            val item = CollectionDramaItem()
+            item.album = drama
+            item.isSelected = false
+            item
         }
     }
 
@@ -85,7 +98,8 @@
      */
     override fun setPageItems(items: MutableList<DramaAlbum>) {
         mDataList.clear()
-        addData(items)
+        mDataList.addAll(wrapAlbums(items))
+        notifyDataSetChanged()
     }
 
     override fun getItemCount(): Int {
@@ -94,6 +108,23 @@
 
     override fun onBindViewHolder(holder: CollectionDramasViewHolder, position: Int) {
         holder.setViews(position)
+    }
+
+    /**
+     * Binds only the part of the row that each payload names, or the whole row without a payload.
+     */
+    override fun onBindViewHolder(holder: CollectionDramasViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        for (payload in payloads) {
+            when (payload) {
+                PAYLOAD_SELECTION -> holder.setSelection(mDataList[position])
+                PAYLOAD_MARGIN -> holder.setTopMargin(position)
+                else -> holder.setViews(position)
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CollectionDramasViewHolder {
@@ -101,19 +132,36 @@
         return CollectionDramasViewHolder(view)
     }
 
-    private fun deleteTip(context: Context, item: CollectionDramaItem, pos: Int){
+    /**
+     * Returns the current index of the item in mDataList, or -1 once it has left the list.
+     */
+    private fun rowOf(item: CollectionDramaItem): Int {
+        return mDataList.indexOfFirst { it === item }
+    }
+
+    private fun removeRow(item: CollectionDramaItem) {
+        val row = rowOf(item)
+        if (row < 0) {
+            return
+        }
+        mDataList.removeAt(row)
+        notifyItemRemoved(row)
+        // The next row moves up to the first place and needs the larger top margin.
+        if (row == 0 && mDataList.size > 0) {
+            notifyItemChanged(0, PAYLOAD_MARGIN)
+        }
+    }
+
+    private fun deleteTip(context: Context, item: CollectionDramaItem){
         // The Runnable runs only on confirmation. Listeners get the item inside a one-element list
         // before it is removed from mDataList.
         ConfirmDialog.create(context, "删除收藏","是否删除收藏？","取消", "确定",null,Runnable {
             var tempDeleteArray = arrayListOf<CollectionDramaItem>()
             tempDeleteArray.add(item)
             onItemsRemoved(tempDeleteArray)
-            mDataList.remove(item)
-            notifyItemRemoved(pos)
-            // Click lambdas keep the position they were bound with, so rows after the removed one
-            // are rebound to refresh pos. For example, with 5 rows and pos 2, the size becomes 4
-            // and rows 2 to 3 (count 2) rebind.
-            notifyItemRangeChanged(pos,mDataList.size - pos)
+            // The list may have been replaced while the dialog was open, so the row is looked up
+            // now. Nothing is removed if the item is gone.
+            removeRow(item)
             // After a deletion the click listener gets null, the same signal as a click while the
             // delete area shows.
             mClickListener?.onItemClicked(null)
@@ -152,8 +200,7 @@
             dramasIntroTV = itemView.findViewById(R.id.collect_drama_intro_tv)
         }
 
-        @SuppressLint("SetTextI18n")
-        fun setViews(pos: Int){
+        fun setTopMargin(pos: Int){
             val params = dramasAlbumRL.layoutParams
             // The first row gets a 15dp top margin and every later row gets 10dp. The margin is
             // set in both branches because recycled holders keep their old params.
@@ -164,6 +211,11 @@
             }
 
             dramasAlbumRL.layoutParams = params
+        }
+
+        @SuppressLint("SetTextI18n")
+        fun setViews(pos: Int){
+            setTopMargin(pos)
 
             val item = mDataList[pos]
             Glide.with(itemView.context)
@@ -176,6 +228,11 @@
             dramasTitleTV!!.text = item.album.title
             dramasIntroTV!!.text = item.album.intro
 
+            setSelection(item)
+            setClicks(item)
+        }
+
+        fun setSelection(item: CollectionDramaItem){
             // Mode 1 hides the selection mark. Mode 0 shows it, with a chosen or unchosen drawable
             // taken from isSelected. Any other mode leaves the visibility as it was.
             when(mCurrentMode){
@@ -192,9 +249,12 @@
                     }
                 }
             }
-
+        }
+
+        // The lambdas keep the item and not its position, which changes when other rows go.
+        private fun setClicks(item: CollectionDramaItem){
             deleteRL!!.setOnClickListener {
-               deleteTip(itemView.context, item, pos)
+               deleteTip(itemView.context, item)
             }
 
             this.itemView.setOnClickListener {
@@ -210,9 +270,12 @@
                         intent.putExtra("aid", mDrama.aid)
                         itemView.context.startActivity(intent)
                     }else {
-                        val selectItem = mDataList[pos]!!
-                        selectItem.toggleSelected()
-                        notifyItemChanged(pos)
+                        val row = rowOf(item)
+                        if(row < 0) {
+                            return@setOnClickListener
+                        }
+                        item.toggleSelected()
+                        notifyItemChanged(row, PAYLOAD_SELECTION)
                         // Reports the selected count and whether every row is selected. With 3 of
                         // 3 rows selected, this passes 3 and true.
                         mDeleteListener?.onSelectDelete(getSelectedCount(), getSelectedCount() == itemCount)
